Asking the voice service to start, stop or run a text query can crash the caller when Android refuses the service start, for example while the app is in the background. If the service cannot be found, the request disappears without a trace, and stop listeners are still told that the assistant stopped. A refused request should leave the calling code running and leave an error in the log that says which action was dropped and why. The log line we write should not copy the user's query text. Stop listeners should be notified only when the force-stop request was actually accepted.

Both startVoiceAssistByAction and startTextAssist call startService on the application context, with nothing around the call. That call can fail in two ways. It can throw: IllegalStateException when the app is not currently allowed to start services, which since Android 8 includes most starts from the background, and SecurityException when access to the service is denied. It can also return null when the service does not exist or cannot be resolved. Today the exceptions escape to whoever asked, and the null is ignored.

Neither outcome suits these methods. They return void and describe a request, so a caller has no hint that it should be ready for a platform exception. The launcher's data bus client passes a command straight to startTextAssist, for instance, and a refused start there would unwind through its command handling. The null case is quieter but harder to diagnose, because the request vanishes and nothing records it.

The force-stop path needs a decision of its own. After the service call, startVoiceAssistByAction compares the action with ACTION_FORCE_STOP_VOICE_ASSIST, and the stop listeners run from there. When startService throws, they are skipped, as execution never gets that far. When it returns null, they run even though no service received the stop. I want one rule for both: listeners hear about a stop only if the request was accepted. The voice ball view registers such a listener, and telling it that the assistant stopped when nothing was delivered would probably leave the screen disagreeing with the engine.

I put the call in one private method, sendToVoiceService, which returns true only for a non-null result. Wrapping each call site separately would duplicate the same two catches and the null check, and the wording would drift. I also considered returning the result from the public methods, but no caller needs it for this purpose, so their void signatures stay. startVoiceAssistByAction uses the boolean to return early, while startTextAssist has nothing to do afterwards and can ignore it.

I catch IllegalStateException and SecurityException by name rather than Exception. Those are the documented refusals, and the newer background-start exception is a subclass of IllegalStateException, so it is covered without depending on a recent API level. A programming error such as a null context still surfaces as it does now. Each of the three failures gets its own message, since "not found", "not allowed now" and "no permission" send a maintainer to different places. The message carries the action and, where there is one, the exception. I leave the extras out on purpose, because assist_query holds what the user asked.

Take startVoiceAssistByAction with the force-stop action while starts are disallowed. At present the IllegalStateException reaches the caller and no listener runs. With the new lines the log says that VoiceService start is not allowed now and names the dropped action, the method returns normally, and still no listener runs. If startService returns null instead, the present code goes on to notify the listeners; the new code logs "VoiceService not found, dropped" with the action and returns before them. For startTextAssist("play music") under the same refusal, the exception escapes today, while afterwards the method returns and the query text is not copied into the message.

An accepted request behaves as before: the same intent and extras go out, and the listeners still run straight after the start has been queued. The comments have to follow, though. The StopListener description says it is called when a force-stop intent is sent, which is now too loose, and both public methods should say that a refusal is logged and dropped instead of thrown.

A test should use a context whose startService can be made to throw each exception, return null, or return a component name. It should check that neither public method throws in the first three cases, that a stop listener is called once for an accepted force-stop and never for a refused one, and that the logged text contains the action but not the query. What still has to be checked is whether any caller catches the platform exception itself today; probably none does.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Called from startVoiceAssistByAction when a force-stop intent is sent.
+     * Called from startVoiceAssistByAction when the system accepts a force-stop intent for
+     * VoiceService. A refused force-stop is not announced.
      */
     public interface StopListener {
         void onStop();
@@ -700,7 +701,8 @@
 
     /**
      * Starts VoiceService with the given action and fixed extras describing a docker voice-button
-     * request, with TTS on, the microphone not closed and VAD not disabled.
+     * request, with TTS on, the microphone not closed and VAD not disabled. If the system refuses
+     * the start, the request is logged and dropped, and nothing is thrown to the caller.
      */
     public void startVoiceAssistByAction(String action) {
         Intent intent = new Intent(AppContextHolder.getContext(), VoiceService.class);
@@ -710,7 +712,11 @@
         intent.putExtra("queryOrigin", "VoiceButtonAtDocker");
         intent.putExtra("disableVad", false);
         intent.putExtra("need_tts", true);
-        AppContextHolder.getContext().startService(intent);
+        if (!sendToVoiceService(intent)) {
+            // Nothing was queued, so a refused force-stop must not be announced as a stop.
+            return;
+        }
+
         // startService only queues the intent, so the stop listeners run here without waiting for
         // the service to stop the engine on its own thread.
         if (VoiceService.ACTION_FORCE_STOP_VOICE_ASSIST.equals(action)) {
@@ -727,7 +733,8 @@
 
     /**
      * VoiceService handles this action by building a RequestInfo from the intent and calling
-     * startQuery after stopping the engine.
+     * startQuery after stopping the engine. If the system refuses the start, the query is dropped
+     * and the refusal is logged without the query text.
      */
     public void startTextAssist(String text) {
         Intent intent = new Intent(AppContextHolder.getContext(), VoiceService.class);
@@ -736,8 +743,28 @@
         intent.putExtra("query_type", 2);
         intent.putExtra("assist_query", text);
         intent.putExtra("assist_text_shown", 1);
-        AppContextHolder.getContext().startService(intent);
-
+        sendToVoiceService(intent);
+    }
+
+    /**
+     * Hands the intent to VoiceService and returns whether the system accepted it. A refusal is
+     * logged with the action but not the extras, because the extras can hold the user's query.
+     */
+    private boolean sendToVoiceService(Intent intent) {
+        try {
+            if (AppContextHolder.getContext().startService(intent) != null) {
+                return true;
+            }
+            LogUtils.error(TAG, "VoiceService not found, dropped " + intent.getAction());
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services now, for example from the background.
+            LogUtils.error(TAG, "VoiceService start not allowed now, dropped "
+                + intent.getAction() + ": " + e);
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, "no permission to start VoiceService, dropped "
+                + intent.getAction() + ": " + e);
+        }
+        return false;
     }
 
     /**
